Tapping the service tab on the consult screen launches a new customer service chat each time, so a quick double tap stacks two chat screens and the user has to back out of both. The screen also never tracks whether its chat is open. The service tab is never marked selected and the assistant tab stays marked the whole time. The screen should open at most one chat at a time and should know when the user comes back from it. The tab highlight should follow that: service while the chat is open, assistant again on return. This state should survive the screen being recreated.

Right now the service tab works like a button and not like a tab. In `onClick`, a tap on `tv_tab_service` calls `startCustomerService`. That method builds the client info map and calls `startActivity` with the intent from `MQIntentBuilder`. Nothing records that a chat was started, and nothing hears about it finishing. In `onCreate`, `tvTabAi.setSelected(true)` is the only selection call in the class. `tvTabService` is never selected, whatever the user does.

The direct cause of the double launch is that the click listener stays live during the short time between the tap and the chat activity covering the screen. Tap twice in that window and `startCustomerService` runs twice, so two chat activities go on the back stack. The auto-launch for tab 1 in `onCreate` has the same exposure. HomeActivity opens the screen with tab 1 after the first bind, so the chat starts at once. A tap that lands on the service tab before the chat appears would start a second one.

To stop that, the activity needs to know a chat is open and needs to learn when it closes. For the second part I use `startActivityForResult` with a fixed request code instead of `startActivity`. The chat screen does not have to return anything. When it finishes, `onActivityResult` is still called with our request code, usually with a cancelled result, and that tells me the user is back. I keep a boolean `serviceOpen`. It is set when the chat is launched and cleared in `onActivityResult` for that request code. `startCustomerService` returns early while it is set.

I considered a time-based debounce on the click instead, ignoring taps within some interval. That would fix the double tap but nothing else: the activity still would not know whether a chat is open, and the interval would be a guess. It could also be applied twice, once to the listener and once to the auto-launch path. A flag tied to the actual result covers both callers of `startCustomerService` with one check, and it gives a real moment to update the tabs. I keep the guard inside `startCustomerService` and not in `onClick`, so the `onCreate` path is covered too.

The tab highlight follows the same flag. A small helper sets `tvTabAi` selected when no chat is open and `tvTabService` selected when one is. `onCreate` calls it where `tvTabAi.setSelected(true)` used to be. `startCustomerService` calls it after launching, and `onActivityResult` after clearing the flag. For a fresh start with tab 0 the flag is false, so the assistant tab is selected as before. For a fresh start with tab 1 the helper first selects the assistant tab. The auto-launch then sets the flag and switches the highlight to the service tab, which matches what is on top.

Recreation is the edge case to get right. If the system destroys this activity while the chat is on top and later rebuilds it, the `savedInstanceState == null` checks already keep the fragment from being added twice and keep the auto-launch from firing again. The flag would still reset to false, though. That would allow a second chat and show the wrong tab, even though `onActivityResult` will still arrive for the original request once the chat finishes. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` before the first tab update. After the result arrives, the flag clears as usual.

A couple of concrete cases. Today, opening with tab 0 and tapping the service tab twice quickly gives two chat activities on the stack, and the assistant tab is selected throughout. With the change, the first tap launches the chat and sets `serviceOpen`. The second tap returns early in `startCustomerService`. Backing out of the single chat calls `onActivityResult`, which clears the flag and reselects the assistant tab. Opening with tab 1 gives one chat both before and after. The difference is that a stray tap on the service tab before the chat appears no longer adds a second one.

Nothing else has to change. `getStartIntent`, `EXTRA_TAB` and the tab values keep their meaning, so the home card and HomeActivity callers behave as today. The client info map is built the same way, with the same "name" key. The request code is small, so it fits the range `FragmentActivity` allows. One caveat: if the chat activity were declared with a launch mode that returns a result immediately, the flag would clear at once. The guard would then be a no-op rather than a blocker. That needs checking against the SDK's manifest, but it is probably a standard activity.

The tests should pin down the following. Opening with tab 1 starts exactly one chat intent, and a following click on the service tab starts no further activity. The service tab is selected and the assistant tab unselected while the chat is pending. Delivering a result for the request code brings back the assistant selection and lets a new tap start a chat again. Existing checks on the started component should still hold, since Robolectric probably records `startActivityForResult` launches as started activities too.

@@ -26,9 +26,15 @@
 
     private static final String EXTRA_TAB = "tab";
 
+    private static final int    REQUEST_SERVICE    = 1;
+    private static final String STATE_SERVICE_OPEN = "service_open";
+
     private ImageView ivBack;
     private TextView  tvTabAi;
     private TextView  tvTabService;
+
+    /** True from launching the service chat until it returns to this screen. */
+    private boolean serviceOpen;
 
     public static Intent getStartIntent(Context context, int tab) {
         Intent intent = new Intent(context, CommunicationActivity.class);
@@ -52,7 +58,9 @@
                     .add(R.id.fl_communication_content, new AIFragment())
                     .commit();
         }
-        tvTabAi.setSelected(true);
+        serviceOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SERVICE_OPEN, false);
+        updateTabs();
         if (savedInstanceState == null && getIntent().getIntExtra(EXTRA_TAB, TAB_AI) == TAB_SERVICE) {
             startCustomerService();
         }
@@ -69,12 +77,44 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVICE_OPEN, serviceOpen);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SERVICE) {
+            // Back from the chat: the assistant underneath is the current tab again.
+            serviceOpen = false;
+            updateTabs();
+        }
+    }
+
     /**
-     * Opens the service chat with the user's name as client info, as the side menu does.
+     * Opens the service chat with the user's name as client info, as the side menu does. Does
+     * nothing while a chat started from here is still open, so a repeated tap cannot stack a
+     * second chat screen.
      */
     private void startCustomerService() {
+        if (serviceOpen) {
+            return;
+        }
         HashMap<String, String> clientInfo = new HashMap<String, String>();
         clientInfo.put("name", UserInfoData.getUname());
-        startActivity(new MQIntentBuilder(this).setClientInfo(clientInfo).build());
+        startActivityForResult(new MQIntentBuilder(this).setClientInfo(clientInfo).build(),
+                REQUEST_SERVICE);
+        serviceOpen = true;
+        updateTabs();
+    }
+
+    /**
+     * Marks the service tab while its chat is open and the assistant tab otherwise.
+     */
+    private void updateTabs() {
+        tvTabAi.setSelected(!serviceOpen);
+        tvTabService.setSelected(serviceOpen);
     }
 }
